Skipping forward from the phone near the end of a film can ask for a position beyond its duration, and the remote's state and the elapsed time can also exceed it. When the duration is known, keep these positions between start and end. Streams of unknown duration must behave as today.

In sauterTelephone the target is horloge.position() + deltaMs, and only its lower side is limited, by coerceAtLeast(0L). Nothing there compares the target with horloge.duree(), so a forward skip near the end requests a position the film does not have. etatTelephone has the same one-sided limit on the position it reports. In tempsTelephone the remaining time is already held at zero when position exceeds duree, which shows that the case is expected, yet the elapsed time is formatted from the raw position.

Take a duration of 5400000 ms, a position of 5395000 and a deltaMs of 30000. Today horloge.sauter receives 5425000, whereas with an upper limit it receives 5400000. Likewise, if tempsTelephone is called with 5402000 for that same film, the elapsed label is formatted from 5402000 while the remaining label is formatted from 0. With the limit, the two labels are formatted from 5400000 and 0, so they add up to the duration.

A plain coerceIn(0L, duree) would be wrong, because an unknown duration appears here as zero or a negative value: zero would send every skip back to the start, and a negative value would make coerceIn throw. I therefore want one small private function that always applies the lower limit and applies the upper one only when duree is positive. With a duration of 0, a position of 40000 and the same 30000 skip, the target stays 70000. Sharing the function among the three places keeps their rule identical, which is better than repeating the condition in each.

A negative position passed to tempsTelephone now counts as zero for both labels, which matches what etatTelephone already does. sauterTelephone keeps its return values, so a skip that is cut short at the end still returns true. Tests should pin down a skip across the end, a skip back across the start, and a skip with an unknown duration. It still has to be checked how horloge reports the duration of a stream that is still growing, since that value now limits the skip.

@@ -26,7 +26,7 @@
     return EtatVodTelephone(
         texte.substringBefore(" · "), texte.substringAfter(" · ", ""),
         !player.isPlaying, remplir,
-        horloge.position().coerceAtLeast(0L), horloge.duree().coerceAtLeast(0L),
+        bornerPosition(horloge.position(), horloge.duree()), horloge.duree().coerceAtLeast(0L),
         horloge.peutSauter(), next?.label,
     )
 }
@@ -65,9 +65,17 @@
     refreshChips()
 }
 
+/** Ramène une position entre le début et la fin ; une durée inconnue (zéro ou moins) ne fixe pas de fin. */
+private fun bornerPosition(position: Long, duree: Long): Long {
+    val depuisDebut = position.coerceAtLeast(0L)
+    return if (duree > 0L) depuisDebut.coerceAtMost(duree) else depuisDebut
+}
+
+/** Avance ou recule de [deltaMs], sans dépasser le début ni la fin connue. */
 fun VodFullscreenPlayer.sauterTelephone(deltaMs: Long): Boolean {
     if (!isOpen || !horloge.peutSauter()) return false
-    horloge.sauter((horloge.position() + deltaMs).coerceAtLeast(0L))
+    val cible = bornerPosition(horloge.position() + deltaMs, horloge.duree())
+    horloge.sauter(cible)
     refreshStatus()
     return true
 }
@@ -89,6 +97,7 @@
 /** Sur téléphone, le temps écoulé et le temps restant tiennent chacun sur une ligne. */
 fun VodFullscreenPlayer.tempsTelephone(position: Long) {
     val duree = horloge.duree().takeIf { it > 0 } ?: 0L
-    elapsedText?.text = VodFullscreenPlayer.formatTime(position)
-    remainingText?.text = if (duree > 0L) "−" + VodFullscreenPlayer.formatTime((duree - position).coerceAtLeast(0L)) else "--:--"
+    val ecoule = bornerPosition(position, duree)
+    elapsedText?.text = VodFullscreenPlayer.formatTime(ecoule)
+    remainingText?.text = if (duree > 0L) "−" + VodFullscreenPlayer.formatTime(duree - ecoule) else "--:--"
 }
